The customers sequence rebuild always restarts at the fixed value 1000000000. That number is hard-coded in the service, so a site whose customer ids already go past it, or that needs customers in a different id range, cannot change it without a code change. Callers also have no way to ask for a particular start value for a one-off rebuild. The start value should come from configuration, with today's value as the default. There should also be a way to rebuild at an explicit value. Zero or negative start values should be refused before the database is touched.

Today adjustSequence is a single call. It asks DatabaseDao to recreate the sequence named by SequenceEnum.CUSTOMERS and passes the literal 1000000000L as the value. There is no try/catch, so a runtime error from the DAO reaches the caller unchanged. The comment above the call says this too. Every other method in the service just forwards its arguments to the DAO. adjustSequence is the only one that makes a choice of its own, and that choice is a magic number in the method body.

The weakness is plain. The start value is the one thing about this rebuild a deployment might need to vary. An installation whose customers table already holds ids above 1000000000 would get a sequence that hands out ids that collide with existing rows. An installation that wants customers in a separate id band cannot get one either. In both cases the only fix today is to edit and redeploy this class.

Two things are wanted. A deployment should be able to set the start value in its configuration. Code that needs a specific value for one rebuild should be able to pass it directly. When nothing is configured, the no-argument adjustSequence must behave exactly as it does now, with 1000000000 as the value.

For the configured value I use Spring's @Value on a new long field, with a placeholder that carries a default. The class is already a Spring @Service with @Autowired fields, so the annotation comes from a library the file already uses. The only new import is org.springframework.beans.factory.annotation.Value. I put the literal 1000000000L into a constant and build the placeholder text from that constant, so the default is written in one place. A string joined with a long constant is still a compile-time constant, so it is allowed inside the annotation. The property key is asq.customers.sequence.start, which follows the asq naming the packages already use. It is a new setting. No existing setting or stored format changes.

I considered reading the value inside adjustSequence from some other source, or adding a setter. A setter would invite callers to change shared state on a singleton service. Field injection matches how customerDao and databaseDao already arrive. I also considered adding a parameter to the interface method. CustomerService is the contract other code programs against, and changing its signature would break every implementation and caller. So the interface method keeps its signature and delegates to a new public overload, adjustSequence(long startValue), on the implementation. Code that holds the implementation can ask for an explicit value. Code that holds the interface keeps its current behaviour plus the configurable default.

For validation, a sequence that starts at zero or below makes no sense for customer ids. A typo in a property file, such as a stray minus sign, should not silently recreate the sequence at a bad value. The overload checks its argument first and throws IllegalArgumentException with a message that includes the rejected value. The DAO is never called in that case. Because the no-argument method goes through the overload, a bad configured value is caught the same way, at the moment the rebuild is requested. I put the check in a small private static helper so the rule and its message live in one place.

The error handling around the DAO call stays as it is. adjustSequence still has no try/catch and still lets DAO runtime errors through unwrapped. Wrapping them in ServiceException would be a separate change. It would also alter what callers of the interface method see, which this task does not ask for. The only new way for the method to fail is the IllegalArgumentException for a non-positive start. With the default or any sensible configured value, that cannot happen.

Some comments become false and need fixing. The file header says adjustSequence is the only method that touches DatabaseDao and the only one that lets errors through unwrapped. With the overload, that now applies to both adjustSequence methods, and the header should also say the start value is configurable. The javadoc on the databaseDao field says it is used only by adjustSequence, so it should name both. The comment inside the interface method describes the fixed 1000000000L value and must instead say that the configured value is used and where the default comes from.

Example one: the property is not set, and something calls adjustSequence() through the interface. Today recreateSequence receives the customers sequence name and 1000000000. After the change, the placeholder falls back to the default and the field holds 1000000000. The overload accepts it because it is positive, and recreateSequence receives the same name and 1000000000. The observable result is identical.

Example two: the property is set to 5000000000. Today the setting would be ignored and the sequence would still restart at 1000000000. After the change the field holds 5000000000, and recreateSequence receives that value. If code instead calls adjustSequence(0) or adjustSequence(-5) directly, the method now throws IllegalArgumentException with the message "Customers sequence start must be positive, got 0" (or "got -5"), and databaseDao is not called.

One edge case is how placeholders are resolved. With a default in the placeholder, the expression should resolve even if no property source defines the key. Recent Spring application contexts probably install a fallback resolver backed by the Environment, so this should work here. That still has to be checked against how the client context is set up. If the key is present but not a number, Spring fails the bean's creation at startup rather than at rebuild time. I think that is the right moment to find such a mistake. A value of 1 is the smallest one accepted. The check uses startValue < 1, so 1 passes and 0 does not.

The class-level @DependsOn stays on "customerDao". The new field is a plain value, not a bean, so it needs no ordering hint. Nothing else in the class touches the sequence, so no other method changes.

A test should confirm three things. With no property, adjustSequence() passes 1000000000 to recreateSequence along with the customers sequence name. With the field set to another positive value, that value is passed instead. adjustSequence(0) and a negative value throw IllegalArgumentException without any interaction with a mocked DatabaseDao. It is also worth checking that adjustSequence(1) reaches the DAO with 1, which confirms the boundary is inclusive.

@@ -3,8 +3,10 @@
  * data-access errors. Every method except adjustSequence logs its call at debug level, hands its
  * arguments to one CustomerDao method, and rethrows any failure through ExceptionFactory, usually
  * attaching the record or id involved. The class keeps no state of its own beyond the two injected
- * DAOs, so its methods can be called in any order. adjustSequence is the only method that touches
- * DatabaseDao, and the only one that lets errors pass through unwrapped.
+ * DAOs and one configured value, so its methods can be called in any order. The two adjustSequence
+ * methods are the only ones that touch DatabaseDao, and the only ones that let errors pass through
+ * unwrapped. The value the customers sequence restarts at comes from the
+ * asq.customers.sequence.start property, or can be passed explicitly to adjustSequence(long).
  */
 package com.bralador.asq.client.service.site.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
@@ -33,15 +36,27 @@
 public class CustomerServiceImpl implements CustomerService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerServiceImpl.class);
+
+    /**
+     * Value the customers sequence restarts at when no start value is configured.
+     */
+    public static final long DEFAULT_SEQUENCE_START = 1000000000L;
     
     @Autowired
     private CustomerDao customerDao;
     
     /**
-     * Used only by adjustSequence, to rebuild the customers sequence.
+     * Used only by the adjustSequence methods, to rebuild the customers sequence.
      */
     @Autowired
     private DatabaseDao databaseDao;
+
+    /**
+     * Value the customers sequence restarts at when adjustSequence() is called. It is read from the
+     * asq.customers.sequence.start property and falls back to {@link #DEFAULT_SEQUENCE_START}.
+     */
+    @Value("${asq.customers.sequence.start:" + DEFAULT_SEQUENCE_START + "}")
+    private long sequenceStart = DEFAULT_SEQUENCE_START;
 
     @Override
     public void deleteAllRecords() throws ServiceException {
@@ -158,11 +173,33 @@
         }    	
     }
 
+	/**
+	 * Recreates the customers sequence so that it restarts at the given value.
+	 * There is no try/catch, so any runtime error from the DAO reaches the caller as is.
+	 *
+	 * @param startValue the value the recreated sequence starts at; must be positive
+	 * @throws IllegalArgumentException if startValue is zero or negative, in which case the
+	 *         sequence is left untouched
+	 */
+	public void adjustSequence(final long startValue) {
+		checkSequenceStart(startValue);
+		databaseDao.recreateSequence(SequenceEnum.CUSTOMERS.getSequenceName(), startValue);
+	}
+
+	/**
+	 * Rejects start values that cannot be used for customer ids.
+	 */
+	private static void checkSequenceStart(final long startValue) {
+		if (startValue < 1) {
+			throw new IllegalArgumentException("Customers sequence start must be positive, got " + startValue);
+		}
+	}
+
 	@Override
 	public void adjustSequence() {
-		// Recreates the sequence named by SequenceEnum.CUSTOMERS, passing the fixed value
-		// 1000000000L; there is no try/catch, so any runtime error from the DAO reaches the caller
-		// as is.
-		databaseDao.recreateSequence(SequenceEnum.CUSTOMERS.getSequenceName(), 1000000000L);		
+		// Recreates the sequence named by SequenceEnum.CUSTOMERS at the configured start value,
+		// which is DEFAULT_SEQUENCE_START unless asq.customers.sequence.start is set; a
+		// non-positive configured value is rejected before the DAO is called.
+		adjustSequence(sequenceStart);
 	}               
 }
